The element view test only ever builds elements on a page scaled by 2 and clicks a single element with objectId 3. A view that always doubled lengths, shared one objectId between elements, or applied a command to the wrong element would still pass. It also never checks that one click sends exactly one message, or that the bridge's entry returns the template for a JSON object that is not empty, as its comment claims. The test should also cover a page at another scale with two elements that keep their own ids, colours and commands.

The single test method builds two elements on a `PageContext` whose scale is `2f`. It checks that the styled one, with width 40, height 20 and left 10, gets layout params of 80, 40 and 20, and that `#ff0000` gives the text colour `0xffff0000`. After one click, `sent.get(0)` must equal the `RTObjMsg` line carrying obj 3. Then `hide` and `prop` run against that same element, and at the end the bridge entry and native player factory are exercised.

Each of these facts is checked at one point only, and that leaves room for wrong code to pass. Because the scale is always 2, a view that doubled lengths outright, instead of multiplying by the page scale, would give the same numbers. Because only one element ever carries an objectId and only one element gets commands, the test cannot tell whether each element reports its own id or whether a command reaches only its target. The click check reads `sent.get(0)` and never the size of the list. Two messages per click, or a message from `build`, would only show up if they came before the click. The bridge comment says the entry returns the given template "for any JSON", yet it is only called with an empty `JSONObject`.

I want to widen coverage without loosening anything already asserted. One option is to parametrise the existing method over several scales. That would make the current, easy-to-read assertions such as `"80 40 20"` harder to follow and would tangle the click and command checks with the scale. I prefer a second, separate test method. It builds its own page at scale `1.5f` with two styled elements, objectId 5 and objectId 7, and sets `page.runtime` the same way the first test does, so messages land in a local `sent` list. The `ElementView(JSONObject)` constructor, the `page` and `objectId` fields, `build`, `textButton` and `handleCommand` are all used this way already, so the new test needs nothing beyond what the file already calls. No new import is needed either.

I choose the new scale so that the expected numbers come out as whole pixels and no rounding rule is involved. Width 40, height 20 and left 10 become 60, 30 and 15 at scale 1.5. The current test asserts `"80 40 20"` at scale 2. A view that ignored the scale and always doubled would produce `"80 40 20"` again on the new page, and `"60 30 15"` would catch it. The two elements get the colours `#00ff00` and `#0000ff`. If the colour parsing is the same one that turns `#ff0000` into `0xffff0000`, these should read back as `0xff00ff00` and `0xff0000ff`. Using two different colours also catches any sharing of one colour between elements.

For clicks, I click the second element before the first. The list should then hold the obj 7 line followed by the obj 5 line, and its size should be exactly 2. The size check rests on something the first test already shows: after two builds, the first entry in `sent` is the click message, so `build` sends nothing to the runtime. Clicking in reverse build order makes sure the message follows the clicked element and not the order of creation.

For commands, `hide` goes to the first element and `prop` with text `c` goes to the second. I expect the first to be `View.INVISIBLE` and keep its text `a`, and the second to show `c`. The second should stay `View.VISIBLE`, because a freshly built view is visible by default and probably nothing in `ElementView` changes that until `hide` arrives. This pins down that commands are per element.

The first test gets two smaller additions. Right after the existing click check I assert that `sent` has size 1. I then click again and expect size 2, with `sent.get(1)` equal to the same obj 3 line. That way one click means exactly one message, and a repeat click is not swallowed. For the bridge, I keep one `ElementBridge` in a local variable. The existing `assertSame` with an empty `JSONObject` stays as it is, and a second `assertSame` passes a text element's JSON, which backs up the "for any JSON" wording.

The comment at the top of the file describes only the scale-2 page. I extend it to mention the second page at scale 1.5 and its two elements, so the description stays true. The inline comment about scaling by 2 in the first test is still accurate and stays.

None of the existing assertions change or weaken. The render count for the template, the `ClassNotFoundException` from `NativePlayerFactory`, and the Chinese text checks stay exactly where they are. The new method builds its own activity and container, so the two tests do not share state and can run in either order.

@@ -1,7 +1,8 @@
 /*
  * Builds text elements from JSON on a page scaled by 2, checks their layout, colour and text,
  * checks that a click reaches the player as an object message and that commands change the view,
- * and checks the template and native-player entry points.
+ * and checks the template and native-player entry points. A second page scaled by 1.5 holds two
+ * elements to check that each keeps its own scaled layout, colour, objectId and commands.
  */
 package app.ui;
 
@@ -57,6 +58,11 @@
     styled.textButton.performClick();
     // A click sends RTObjMsg with the element's objectId and the command "click".
     assertEquals("RTObjMsg {\"obj\":3,\"cmd\":\"click\"}", sent.get(0));
+    // Each click sends exactly one message, and a second click is not swallowed.
+    assertEquals(1, sent.size());
+    styled.textButton.performClick();
+    assertEquals(2, sent.size());
+    assertEquals("RTObjMsg {\"obj\":3,\"cmd\":\"click\"}", sent.get(1));
     // "hide" needs no data; "prop" names the property and its new value in its JSON.
     styled.handleCommand("hide", null);
     styled.handleCommand("prop", new JSONObject("{\"prop\":\"text\",\"value\":\"再来\"}"));
@@ -69,7 +75,9 @@
       public void release() {}
     };
     // The bridge's entry hands back the given template for any JSON, without making a new element.
-    assertSame(template, new ElementBridge(template).entry.create(new JSONObject()));
+    ElementBridge bridge = new ElementBridge(template);
+    assertSame(template, bridge.entry.create(new JSONObject()));
+    assertSame(template, bridge.entry.create(new JSONObject("{\"type\":\"text\",\"text\":\"b\"}")));
     // For a template, build calls renderViews exactly once.
     template.build();
     assertEquals(1, rendered.size());
@@ -77,4 +85,45 @@
     // ClassNotFoundException.
     assertThrows(ClassNotFoundException.class, () -> NativePlayerFactory.createPlayer(activity, activity.getFilesDir().getPath()));
   }
+
+  @Test
+  public void eachElementKeepsItsOwnObjectIdAndScaleOnAPageScaledByOneAndAHalf() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout container = new FrameLayout(activity);
+    List<String> sent = new ArrayList<>();
+    // Scale 1.5 turns width 40, height 20 and left 10 into 60, 30 and 15 pixels.
+    PageContext page = new PageContext(activity, container, 1.5f);
+    page.runtime = new PageContext.Runtime((name, json) -> sent.add(name + " " + json));
+
+    ElementView first = new ElementView(new JSONObject(
+        "{\"type\":\"text\",\"text\":\"a\",\"style\":{\"left\":10,\"width\":40,\"height\":20,\"color\":\"#00ff00\"}}"));
+    first.page = page;
+    first.objectId = 5;
+    first.build();
+    ElementView second = new ElementView(new JSONObject(
+        "{\"type\":\"text\",\"text\":\"b\",\"style\":{\"left\":10,\"width\":40,\"height\":20,\"color\":\"#0000ff\"}}"));
+    second.page = page;
+    second.objectId = 7;
+    second.build();
+    assertEquals(2, container.getChildCount());
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) first.textButton.getLayoutParams();
+    assertEquals("60 30 15", lp.width + " " + lp.height + " " + lp.leftMargin);
+    assertEquals(0xff00ff00, first.textButton.getCurrentTextColor());
+    assertEquals(0xff0000ff, second.textButton.getCurrentTextColor());
+
+    // Clicks reach the player in the order they happen, each with its own element's objectId.
+    second.textButton.performClick();
+    first.textButton.performClick();
+    assertEquals(2, sent.size());
+    assertEquals("RTObjMsg {\"obj\":7,\"cmd\":\"click\"}", sent.get(0));
+    assertEquals("RTObjMsg {\"obj\":5,\"cmd\":\"click\"}", sent.get(1));
+
+    // A command changes only the element it is sent to.
+    first.handleCommand("hide", null);
+    second.handleCommand("prop", new JSONObject("{\"prop\":\"text\",\"value\":\"c\"}"));
+    assertEquals(View.INVISIBLE, first.textButton.getVisibility());
+    assertEquals(View.VISIBLE, second.textButton.getVisibility());
+    assertEquals("a", first.textButton.getText().toString());
+    assertEquals("c", second.textButton.getText().toString());
+  }
 }
